Tapping the clear icon on the student search screen empties the keyword but leaves the previous students, or the no-result message, on display. Clearing should reset the results too, so nobody picks a student from a search they have already discarded.

The branch for img_search_clean hides the icon and sets the box to empty text, and that is all it does. It touches neither mUserList, the adapter, nor the two views that hold the outcome of the last search. The box then says there is no search while the screen still shows one. Since a tap on a student probably hands that student straight to the calling screen, a leftover row is more than a cosmetic problem.

I put the reset in a small clearResults method called from that branch. It gives mUserList a fresh empty list and passes it to adapter.setDataList, the route the field comment already describes for handing over a list. Calling clear() on the current list is the obvious alternative, but that object can be the response's own list, which may well be null, and the adapter still has to be told either way. A new list avoids both questions. I could also hang this on the text becoming empty, but then deleting the last character by hand, perhaps to type another name, would wipe the results as well. Only the explicit clear should do that.

Take a search that listed students A and B. Today, tapping the icon leaves an empty box above A and B; with the change the box and the list are both empty. After a search that found nobody, layout_no_data stays up today even though the keyword is gone. With the change it becomes GONE and rv_search becomes VISIBLE with no rows, which is probably how the screen looks when it opens.

Cancelling through tv_cancle still just finishes. The comment on mUserList has to mention the new way the list gets replaced. A test should tap the icon once after a search with matches and once after one without, and check that the box is empty, the adapter has no items and the no-data layout is hidden. It should also check that a further search fills the list again.

@@ -61,7 +61,8 @@
 
     /**
      * Starts as the adapter's list, but a successful search may replace it with the response's own
-     * list. That list is handed over again through setDataList.
+     * list, and the clear icon replaces it with an empty one. Each new list is handed over again
+     * through setDataList.
      */
     private List<StudentBean> mUserList = new ArrayList<>();
 
@@ -147,10 +148,24 @@
             imgSearchClean.setVisibility(View.GONE);
             // Setting empty text also fires onTextChanged, which hides the icon as well.
             mEdtSearch.setText("");
+            clearResults();
         } else if (id == R.id.tv_cancle) {
             //取消
             finish();
         }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // A fresh list is used because the current one may be null or belong to the last response.
+        mUserList = new ArrayList<>();
+        adapter.setDataList(mUserList);
+
+        // An earlier empty search may have left the no-data layout in place of the list.
+        rv_search.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
     }
 
     /**
